The adaptive image helpers size a view from the picture's own width-to-height ratio and let a caller set a lowest ratio, so that very tall pictures do not take over the screen. Nothing limits the other direction: a panorama or banner strip shrinks the view to a thin band in which the picture can hardly be seen.

Callers should be able to give a highest ratio as well. It should hold both when the size is known from the address and when it is only known after loading. Existing calls must behave exactly as they do now.

The ratio of an adaptive view is decided in two places. adaptivePreviewImage computes it from the width and height it has read, once both are above zero, and sets it straight away. When that path does not apply, it hands over to adaptiveImage, whose controller listener computes the same quotient from the decoded ImageInfo in onFinalImageSet. Both places then apply the same test: if minRatio is above zero and the ratio lies below it, the ratio becomes minRatio. Neither has any test for a ratio that is too large.

That makes the control lopsided. Take an address carrying width 2400 and height 300, with minRatio 0.75. The present lines compute 8.0, find that it is not below 0.75, and call setAspectRatio(8.0). In a view 1080 pixels wide whose height follows from its width, that is a band 135 pixels high. With an upper limit of 3, the new lines set 3.0 and the same view is 360 pixels high. A 300 by 600 picture gives 0.5, which is raised to 0.75 both before and after, because the upper limit has nothing to say about it.

Callers could work around this by setting the ratio themselves, but it would not last. On the decoded path the listener calls setAspectRatio when the final image arrives, so it overwrites whatever the caller put there earlier. On the attribute path the ratio is set inside the helper too. The limit therefore has to be known at the point where the ratio is computed, which means passing it in next to minRatio.

A fixed ceiling inside the helper would be shorter, but it would alter the layout of wide pictures for everybody who is content with them today. I prefer an optional maxRatio that follows the convention minRatio already has, where 0 means no limit. The existing signatures of adaptivePreviewImage and adaptiveImage stay and delegate with 0 for the new value, so a 2400 by 300 picture still yields 8.0 through them. The new forms each take one more float after minRatio, and the argument count keeps overload resolution unambiguous.

With a second bound, repeating the comparisons in both places invites them to drift apart, so I put them in one private method, clampRatio, and call it from both. What matters there is the order. If somebody passes a minRatio larger than maxRatio, the two bounds contradict each other and one must win. I apply the ceiling first and the floor last, so the floor wins: with minRatio 1.5 and maxRatio 1, a ratio of 1.2 first drops to 1 and then rises to 1.5. That keeps the existing promise of minRatio intact whatever the new argument holds, and I state it in the comment.

The fallback call at the end of adaptivePreviewImage is easy to miss. If it kept passing only minRatio, the limit would work for addresses that carry dimensions and silently vanish for all others. The new adaptiveImage form takes a Uri, so the fallback parses its string on the way. I do not add a matching String form, since a caller holding a string can parse it just as the fallback does. The comment in the listener calling the clamp a floor only would become false, as would the remark that wider images keep their own ratio, so both have to be reworded.

The limit changes the frame, not the picture. How a very wide image fills a frame of ratio 3 depends on the scale type of the view, which is probably set in the layouts and should be checked by whoever first uses the option. The callers I know of go through previewImage and the picking functions rather than the adaptive ones, so nobody has to be adapted at once.

Tests should pin down the clamping through the public functions. An address with 2400 by 300 and a limit of 3 should leave the view at 3.0, the same address through the older signature at 8.0, and a 300 by 600 one with minRatio 0.75 at 0.75 whichever signature is used. A ratio exactly equal to the limit should pass unchanged, since the comparison is strict. The decoded path needs its own case, with an ImageInfo of 2400 by 300 given to the listener, because it receives the limit by a different route. A last case with contradictory bounds should confirm that the floor wins.

@@ -119,6 +119,14 @@
      * {width:400,height:300}, ratio 400/300 ≈ 1.33.
      */
     public static void adaptivePreviewImage(SimpleDraweeView draweeView, String uri, int mWidth, int mHeight, float maxSize, float minRatio) {
+        adaptivePreviewImage(draweeView, uri, mWidth, mHeight, maxSize, minRatio, 0);
+    }
+
+    /**
+     * Also caps the ratio at maxRatio, so very wide images do not shrink the view to a thin band.
+     * A maxRatio of 0 means no cap.
+     */
+    public static void adaptivePreviewImage(SimpleDraweeView draweeView, String uri, int mWidth, int mHeight, float maxSize, float minRatio, float maxRatio) {
         if (StringUtils.notEmpty(uri)) {
             // Only the text after the first '?' is searched. The escape is needed because split
             // takes a regex.
@@ -135,11 +143,9 @@
                         int height = read.get("height") != null ? Integer.valueOf(read.get("height").toString()) : 0;
                         if (width > 0 && height > 0) {
                             // Float division. With minRatio 0.75, a 300x600 image (ratio 0.5) is
-                            // raised to 0.75, while wider images keep their own ratio.
-                            float ratio = (float) width / height;
-                            if (minRatio > 0 && ratio < minRatio) {
-                                ratio = minRatio;
-                            }
+                            // raised to 0.75. With maxRatio 3, a 2400x300 image (ratio 8) is
+                            // lowered to 3.
+                            float ratio = clampRatio((float) width / height, minRatio, maxRatio);
                             draweeView.setAspectRatio(ratio);
                             draweeView.setImageURI(uri);
                             // previewImage installs a new controller with resize options,
@@ -158,7 +164,21 @@
                 }
             }
         }
-        adaptiveImage(draweeView, uri, mWidth, mHeight, maxSize, minRatio, false);
+        adaptiveImage(draweeView, Uri.parse(uri), mWidth, mHeight, maxSize, minRatio, maxRatio, false);
+    }
+
+    /**
+     * Keeps ratio between minRatio and maxRatio. A bound of 0 is disabled. The floor is applied
+     * last, so minRatio wins if the two bounds contradict each other.
+     */
+    private static float clampRatio(float ratio, float minRatio, float maxRatio) {
+        if (maxRatio > 0 && ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        if (minRatio > 0 && ratio < minRatio) {
+            ratio = minRatio;
+        }
+        return ratio;
     }
 
     /**
@@ -216,8 +236,16 @@
      * controller listener. Intermediate images and failures leave the view's ratio unchanged.
      */
     public static void adaptiveImage(SimpleDraweeView draweeView, Uri uri, int mWidth, int mHeight, float maxSize, float minRatio, boolean autoPlay) {
-        // A final copy of minRatio for the anonymous listener to capture.
+        adaptiveImage(draweeView, uri, mWidth, mHeight, maxSize, minRatio, 0, autoPlay);
+    }
+
+    /**
+     * Also caps the decoded image's ratio at maxRatio. A maxRatio of 0 means no cap.
+     */
+    public static void adaptiveImage(SimpleDraweeView draweeView, Uri uri, int mWidth, int mHeight, float maxSize, float minRatio, float maxRatio, boolean autoPlay) {
+        // Final copies of the ratio bounds for the anonymous listener to capture.
         final float minRatioTemp = minRatio;
+        final float maxRatioTemp = maxRatio;
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Resizing is enabled when both dimensions are positive. maxSize becomes the bitmap size
         // limit in ResizeOptions.
@@ -230,12 +258,8 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 // When imageInfo is null, the view keeps its previous ratio.
                 if (imageInfo != null) {
-                    float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                    // The clamp is a floor only: ratios above minRatio pass unchanged, and a
-                    // minRatio of 0 disables it.
-                    if (minRatioTemp > 0 && ratio < minRatioTemp) {
-                        ratio = minRatioTemp;
-                    }
+                    // Ratios within the bounds pass unchanged, and a bound of 0 is disabled.
+                    float ratio = clampRatio((float) imageInfo.getWidth() / imageInfo.getHeight(), minRatioTemp, maxRatioTemp);
                     draweeView.setAspectRatio(ratio);
                 }
             }
